Perception parameters often need changing one or two at a time, but an item holding only some of them cannot be applied safely to a fuller one. The three float parameters read 0.0 both when nobody gave them and when someone deliberately chose zero, so a caller either wipes an alarm temperature or ignores a real zero. We want to combine a partial item with an existing one: supplied values win, explicit zeros included, everything else stays, and the target keeps its own sn. The JSON keys, the Java-serialized form and equality must stay as they are.

The item is a flat holder: callers fill it through setters or JSON parsing and read it back through getters. Nothing in it combines two items. The controller's savePerParams takes one of these items and the service's cmdUpdateParams takes one too, so whoever wants to change a single setting must first assemble a complete item, or else pass on one whose gaps look like values.

The gaps are harmless for the reference fields, because the constructor comment says they start as null and null can mean "not given". The trouble is the floats. The comment on ThermalParamAlarmTemperature states it plainly: JSON without the key leaves 0.0f, and equals cannot tell that from an explicit 0. The same holds for ThermalParamCorrectTemperature and GasAlarmValue, so for three parameters the information a merge needs is lost as soon as the setter returns.

Take a stored item with alarm temperature 37.3, gas alarm value 5.5, address "Gate 1" and CloseAlarm 1, and an update parsed from a JSON object that holds only GasAlarmValue 0 and CloseAlarm 0. Under the present lines the update's getters give 0.0 for the alarm temperature and 0.0 for the gas value. A caller that copies every float turns 37.3 into 0.0; a caller that skips zeros keeps 5.5 although zero was asked for. Neither rule is right, and no cleverer rule outside the class can be, since both floats look identical by then.

So the fix belongs here, where the setters run. Each of the three float setters records that it has been called, and a small has method per float reports it. On top of that, mergeFrom takes an update and copies over only what the update supplies. With the example above the result is alarm temperature 37.3, gas alarm value 0.0, CloseAlarm 0 and address "Gate 1", which is what the update says.

The obvious alternative is to box the three floats like the Integer settings. I reject it because the getters return float, and existing callers may do arithmetic on them or pass them on as primitives; a null would then surface as an exception far from its cause. Changing only the private field types would spare the getters but would alter the type stored in the Java-serialized form, and data already written with a primitive float would no longer match.

For the same reason the three marks are transient. They are working knowledge about how an item was filled, not device parameters, and I do not want them in any stored form. The price is that a deserialized item has lost them. To soften that, a has method also answers true when the value itself is non-zero: a 37.3 that comes back from serialization still counts as supplied. Only an explicit zero is forgotten on that route, so a partial update should be merged before it is serialized, and the comment says so.

The names matter as well. fastjson derives keys from public get and is methods, so a boolean isGasAlarmValueSupplied would quietly appear as a new key in whatever is written from the item. Methods starting with has are not treated as properties, and the marks are private fields without accessors, so the JSON keeps its present keys. mergeFrom does not look like a setter either, which keeps it out of parsing.

The reference parameters follow one rule: null means not supplied, anything else replaces. That makes an empty Address a real value that clears the stored text, and an Integer 0 a real setting. The consequence is that a merge cannot reset a reference parameter to null. I accept that, because null already has to stand for absence, and a caller who truly wants to clear one can still call the setter directly with null.

ZoneSens needs a decision of its own. It is an int array, so a single element has no way to say "leave this zone alone"; a 0 in it is simply a 0. I therefore replace the array as a whole when the update has one. I also clone it, because the comment above the field warns that changing the array changes the item's state and hash, and after a merge two items would otherwise share that state. An empty array counts as supplied.

The sn stays out of the merge. It is the one property that says whose parameters these probably are, and an update built for one device, or taken from another as a template, should not turn the target into a different one. I do not compare the two sn values either: whether a mismatch is a mistake or an intended copy is something the caller knows and this class does not.

mergeFrom goes through the setters for every parameter. For the floats this is more than tidiness: the target's own marks get set, so a merged item can serve as an update in turn. If an update with gas value 0 is laid over an empty item and that item over the stored one, the zero still arrives and replaces 5.5. Writing the fields directly would lose the zero at the second step.

One thing to be aware of is copying by properties. A utility that reads every getter and calls every setter marks all three floats as supplied, even if the source never had them, and the copy then behaves like a full item in a merge. That cannot be helped from inside a setter. Request binding and JSON parsing probably call a setter only for the keys that arrive, which is the behaviour this relies on; for fastjson, including a key whose value is null, a test should confirm it.

Equality keeps comparing values only. An item with gas value 0 given and one with it missing stay equal, as they are today, since the marks describe how an item was filled rather than what it holds. The comments need a little care to match: the header should say that items may be partial, the note about the ambiguous zero should point to the has methods, and the setter comment should mention the marks.

Tests should pin down the example above, with the JSON really parsed rather than set by hand, and an update that supplies nothing, which must leave every parameter alone. Further cases are the chained merge of an explicit zero, an empty Address replacing a filled one, an sn that survives a differing one, and an array changed in the update afterwards without effect on the target. I would also check that the written JSON has no additional keys, and that a non-zero float still counts as supplied after a serialization round trip.

@@ -3,7 +3,9 @@
  * string, a ZoneSens int array and sn. Every field except sn carries a @JSONField name, so
  * fastjson reads and writes exactly the capitalised key shown rather than a name derived from the
  * getter. Callers fill an item through the no-argument constructor and setters, or by JSON
- * parsing, and read it back through getters. No method checks ranges or relations between fields.
+ * parsing, and read it back through getters. An item may be partial: mergeFrom lays the parameters
+ * one item supplies over another item and leaves the rest alone. No method checks ranges or
+ * relations between fields.
  * equals, hashCode and toString all cover the same seventeen fields, so two items built from
  * identical JSON compare equal and hash alike.
  */
@@ -34,7 +36,7 @@
     /**
      * This is a primitive float, so JSON without this key leaves it at 0.0f, which equals cannot
      * tell from an explicit 0; the same holds for ThermalParamCorrectTemperature and
-     * GasAlarmValue.
+     * GasAlarmValue. The has methods below do tell the two apart.
      */
     @JSONField(name = "ThermalParamAlarmTemperature")
     private float ThermalParamAlarmTemperature;
@@ -96,6 +98,17 @@
     @JSONField(name = "ZoneSens")
     private int[] ZoneSens;
 
+    /**
+     * These record that the setter of the matching float has been called, so an explicit 0 differs
+     * from a value nobody gave. They are transient and have no accessors, which keeps them out of
+     * the Java-serialized form and the JSON; equals, hashCode and toString ignore them.
+     */
+    private transient boolean alarmTemperatureSupplied;
+
+    private transient boolean correctTemperatureSupplied;
+
+    private transient boolean gasAlarmValueSupplied;
+
     public String getSn() {
         return sn;
     }
@@ -170,14 +183,17 @@
 
     /**
      * These setters take lower-camel parameters and assign to the capitalised fields. The names
-     * differ, so no this. qualifier is needed.
+     * differ, so no this. qualifier is needed. The three float setters also mark their value as
+     * supplied.
      */
     public void setThermalParamAlarmTemperature(float thermalParamAlarmTemperature) {
         ThermalParamAlarmTemperature = thermalParamAlarmTemperature;
+        alarmTemperatureSupplied = true;
     }
 
     public void setThermalParamCorrectTemperature(float thermalParamCorrectTemperature) {
         ThermalParamCorrectTemperature = thermalParamCorrectTemperature;
+        correctTemperatureSupplied = true;
     }
 
     public void setThermalParamXOffset(Integer thermalParamXOffset) {
@@ -190,6 +206,7 @@
 
     public void setGasAlarmValue(float gasAlarmValue) {
         GasAlarmValue = gasAlarmValue;
+        gasAlarmValueSupplied = true;
     }
 
     public void setAddress(String address) {
@@ -239,6 +256,81 @@
 
     public void setZoneSens(int[] zoneSens) {
         ZoneSens = zoneSens;
+    }
+
+    /**
+     * True when the setter has been called, even with 0, or when the value is non-zero. The second
+     * case covers items read back from Java serialization, which drops the marks; only an explicit
+     * 0 is forgotten there, so merge a partial item before serializing it. The has prefix keeps
+     * fastjson from writing these methods as keys.
+     */
+    public boolean hasThermalParamAlarmTemperature() {
+        return alarmTemperatureSupplied || ThermalParamAlarmTemperature != 0.0f;
+    }
+
+    public boolean hasThermalParamCorrectTemperature() {
+        return correctTemperatureSupplied || ThermalParamCorrectTemperature != 0.0f;
+    }
+
+    public boolean hasGasAlarmValue() {
+        return gasAlarmValueSupplied || GasAlarmValue != 0.0f;
+    }
+
+    /**
+     * Overwrites each parameter of this item that the update supplies and keeps all others. A
+     * float counts as supplied when its has method says so, any other parameter when it is not
+     * null, so an empty Address or ZoneSens replaces the present one. ZoneSens is replaced as a
+     * whole, by a copy. The sn of this item never changes.
+     */
+    public void mergeFrom(SisPerceptionParamsItem update) {
+        if (update.hasThermalParamAlarmTemperature()) {
+            setThermalParamAlarmTemperature(update.getThermalParamAlarmTemperature());
+        }
+        if (update.hasThermalParamCorrectTemperature()) {
+            setThermalParamCorrectTemperature(update.getThermalParamCorrectTemperature());
+        }
+        if (update.getThermalParamXOffset() != null) {
+            setThermalParamXOffset(update.getThermalParamXOffset());
+        }
+        if (update.getThermalParamYOffset() != null) {
+            setThermalParamYOffset(update.getThermalParamYOffset());
+        }
+        if (update.hasGasAlarmValue()) {
+            setGasAlarmValue(update.getGasAlarmValue());
+        }
+        if (update.getAddress() != null) {
+            setAddress(update.getAddress());
+        }
+        if (update.getCloseAlarm() != null) {
+            setCloseAlarm(update.getCloseAlarm());
+        }
+        if (update.getTimeInterval() != null) {
+            setTimeInterval(update.getTimeInterval());
+        }
+        if (update.getIDFaceVerInterval() != null) {
+            setIDFaceVerInterval(update.getIDFaceVerInterval());
+        }
+        if (update.getUploaddataslength() != null) {
+            setUploaddataslength(update.getUploaddataslength());
+        }
+        if (update.getMdParamAlarmDelay() != null) {
+            setMdParamAlarmDelay(update.getMdParamAlarmDelay());
+        }
+        if (update.getMdParamChannel() != null) {
+            setMdParamChannel(update.getMdParamChannel());
+        }
+        if (update.getMdParamTotalSens() != null) {
+            setMdParamTotalSens(update.getMdParamTotalSens());
+        }
+        if (update.getMdParamAlarmMode() != null) {
+            setMdParamAlarmMode(update.getMdParamAlarmMode());
+        }
+        if (update.getMdParamZoneMode() != null) {
+            setMdParamZoneMode(update.getMdParamZoneMode());
+        }
+        if (update.getZoneSens() != null) {
+            setZoneSens(update.getZoneSens().clone());
+        }
     }
 
     /**
